The cart row test only ever builds carts holding a single itemization, two coffees for 1200 cents. With one line, the subtotal is always the same number as that line, so a subtotal that took only the first line, or a build that lost later lines, would still pass. Please cover a taxed cart with two different itemizations of different quantity and price. It should pin one row per itemization with its own amount, the summed subtotal, the single tax row and the total. The existing checks must stay as they are.

The class comment says what the test covers today: two carts with the same coffee itemization, 2 × 600 = 1200 cents, one with a 96-cent tax fee and one with no fees. The carts differ in their fees, never in their lines. Every expectation about items therefore rests on a cart of exactly one line.

That hides a whole class of mistakes. With one itemization of 1200, the sum of the lines, the first line and the last line are all 1200, so a subtotal check cannot tell them apart. Building a row for only the first itemization is equally invisible. Adding up lines and giving each its own row is central to what a cart display does, so it deserves a case where the right and wrong answers differ.

The coffee helper is what stands in the way. It takes no arguments and writes its values in several spots: the ids, the quantity "2", the 600 in the backing details, the display name, and 600 and 1200 in the amounts. Calling it twice would give two identical lines, which is weaker than it looks: the two rows would both read 1200, so swapped or duplicated rows would pass. I want a second line with a different name, quantity and price.

I could copy the whole builder for a second product, but it is long and nearly all of it would repeat. Instead I let the builder take the name, an id, the quantity and the unit price, and keep coffee() as a thin call to it with "Coffee", "coffee", 2 and 600. The line amount is then worked out in one spot as quantity times unit price, so the price fields cannot drift apart. For coffee this yields the same proto as before: ids "coffee" and "coffee-c", variation id "coffee-v", quantity "2", 600 each and 1200 for the line. Both existing carts keep their input.

The new line is one muffin at 350. Its quantity becomes "1" and its line amount 350, with zero tax and discount as for the coffees. With the same 96-cent fee, the cart total I hand in is 1200 + 350 + 96 = 1646. Under the present carts, a subtotal that read only the first line would give "$1200" and match. In the new cart it would still give "$1200", but the test expects "$1550" and fails. Using only the last line would give "$350", which fails as well.

I pin both item rows by position, "$1200" first and "$350" second, so the case also fixes that rows follow the order of the itemizations in the cart. That order is probably what the factory gives, since it is the natural result of walking the list, but it should be confirmed by running the test. I also check that there is exactly one tax row and that it reads "$96", because one fee over two lines should not become a row per line. The "$1646" total guards the last row, though it probably comes straight from the cart's amounts, so it says less about summing than the subtotal does.

I put the new cart in the existing test method instead of a new one. The factory takes a fair amount of setup, including the inflater, and the fee and container are already at hand there. Reusing the container a third time also keeps the case in line with how the other carts are built. The comment that speaks of both builds is no longer right with three, so it has to change, and the class comment should mention the third cart and its numbers.

The only new dependency is Arrays from the standard library, to hold two itemizations in a list; singletonList still serves the fee. Nothing outside the test is affected, and the assertions on the untaxed cart stay just ahead of the new case.

@@ -3,7 +3,8 @@
  * from CartEntryModule with every feature off, a money formatter that prints raw cents, and a
  * VoidCompSettings created by reflection. Two carts with the same coffee itemization, 2 × 600 =
  * 1200 cents, are built into one container. With a 96-cent tax fee the result has a subtotal, one
- * tax row and a 1296 total, and no tip. With no fees it has no subtotal and a 1200 total.
+ * tax row and a 1296 total, and no tip. With no fees it has no subtotal and a 1200 total. A third
+ * cart adds a 350-cent muffin to the taxed coffees: two item rows, a 1550 subtotal, a 1646 total.
  */
 package com.squareup.ui.cart;
 
@@ -31,6 +32,7 @@
 import com.squareup.util.Res;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import org.junit.Test;
@@ -62,7 +64,7 @@
         voidComp.newInstance(features, null, null, null, null), res, new DurationFormatter(res));
     CartEntryViewsFactory factory = new CartEntryViewsFactory(viewModels, res, features,
         new CartEntryViewsFactory.CartEntryViewInflater.CheckoutCartEntryViewInflater());
-    // One container is reused for both builds.
+    // One container is reused for all three builds.
     FrameLayout container = new FrameLayout(application);
 
     // A single fee named "Tax" with 96 cents applied becomes the one tax row.
@@ -95,6 +97,24 @@
     // With no fees the factory builds no subtotal row; the total alone shows 1200.
     assertNull(untaxed.getSubTotalView());
     assertEquals("$1200", amountOf(untaxed.getTotalView()));
+
+    // The coffees plus one 350-cent muffin, under the same 96-cent fee: 1200 + 350 + 96 = 1646.
+    CartEntryViews twoLines = factory.buildCartEntries(new Cart.Builder()
+        .amounts(new Cart.Amounts.Builder().total_money(usd(1646)).build())
+        .line_items(new Cart.LineItems.Builder()
+            .itemization(Arrays.asList(coffee(), itemization("Muffin", "muffin", 1, 350)))
+            .fee(singletonList(tax)).build())
+        .build(), container);
+
+    // Each itemization gets its own row, in cart order, and the subtotal adds them up.
+    assertEquals(2, twoLines.getOrderItemViews().size());
+    assertEquals("$1200", amountOf(twoLines.getOrderItemViews().get(0)));
+    assertEquals("$350", amountOf(twoLines.getOrderItemViews().get(1)));
+    assertEquals("$1550", amountOf(twoLines.getSubTotalView()));
+    // One fee over two lines is still one tax row.
+    assertEquals(1, twoLines.getTaxViews().size());
+    assertEquals("$96", amountOf(twoLines.getTaxViews().get(0)));
+    assertEquals("$1646", amountOf(twoLines.getTotalView()));
   }
 
   /**
@@ -111,27 +131,36 @@
    * uses the dinero Money type, while the amounts use common Money.
    */
   private static Itemization coffee() {
+    return itemization("Coffee", "coffee", 2, 600);
+  }
+
+  /**
+   * A line of the given quantity at a fixed variation price of unitCents. Tax and discount are
+   * zero, so the line total is quantity × unitCents. The client and variation ids derive from id.
+   */
+  private static Itemization itemization(String name, String id, int quantity, long unitCents) {
+    long lineCents = quantity * unitCents;
     return new Itemization.Builder()
-        .itemization_id_pair(new IdPair.Builder().server_id("coffee").client_id("coffee-c").build())
-        .quantity("2")
+        .itemization_id_pair(new IdPair.Builder().server_id(id).client_id(id + "-c").build())
+        .quantity(Integer.toString(quantity))
         .configuration(new Itemization.Configuration.Builder().selected_options(
             new Itemization.Configuration.SelectedOptions.Builder().item_variation_details(
                 new Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder()
                     .write_only_backing_details(new Itemization.Configuration.SelectedOptions
                         .ItemVariationDetails.BackingDetails.Builder().item_variation(
-                            new ItemVariation.Builder().id("coffee-v").name("Regular")
+                            new ItemVariation.Builder().id(id + "-v").name("Regular")
                                 .pricing_type(PricingType.FIXED_PRICING)
                                 .price(new com.squareup.protos.common.dinero.Money.Builder()
-                                    .cents(600L).currency_code(
+                                    .cents(unitCents).currency_code(
                                         com.squareup.protos.common.dinero.CurrencyCode.USD)
                                     .build())
                                 .build()).build()).build()).build()).build())
         .read_only_display_details(new Itemization.DisplayDetails.Builder()
-            .item(new Itemization.DisplayDetails.Item.Builder().name("Coffee").build()).build())
+            .item(new Itemization.DisplayDetails.Item.Builder().name(name).build()).build())
         .amounts(new Itemization.Amounts.Builder()
-            .item_variation_price_money(usd(600))
-            .item_variation_price_times_quantity_money(usd(1200))
-            .tax_money(usd(0)).discount_money(usd(0)).total_money(usd(1200)).build())
+            .item_variation_price_money(usd(unitCents))
+            .item_variation_price_times_quantity_money(usd(lineCents))
+            .tax_money(usd(0)).discount_money(usd(0)).total_money(usd(lineCents)).build())
         .build();
   }
 
